Move Folder only refuses to act when the source and destination spell the same absolute path. Two cases slip through and lose data. A destination that names the source another way, such as /a/./data or a different letter case on Windows, is copied onto itself and then deleted. A destination inside the source, such as /a/data/data produced by folder option 91 when the destination is the source itself, is copied into the tree being copied, and then removed along with the source. Two spellings of the same folder should do nothing. A destination inside the source should be refused with a clear error status.

Today installSelf works out the final destination, checks that the source exists and is a directory, and logs both paths. It then compares source.getAbsolutePath() with target.getAbsolutePath(). If the two strings are equal it returns status 99 without touching anything. Otherwise it calls CopyDirectory.a to copy the tree and InstallDirectory.a to delete the source. The comment above that comparison says why it exists: copying a folder onto itself and then deleting the source would lose it. The guard is right in intent, but it is only as good as the string comparison, and getAbsolutePath does not normalise anything.

The first gap is different spellings of one folder. With source /a/data and destination /a/./data, with folder option other than 91, the absolute paths are "/a/data" and "/a/./data". They differ, so the action goes on to copy the folder onto itself and then deletes /a/data. That is exactly the loss the comment warns about. The same happens with a trailing "..", with a symbolic link that points at the source, and on Windows with C:\Data against c:\data.

The second gap is a destination nested inside the source. The folder option 91 branch makes this easy to reach. With source /a/data and destination /a/data, the branch appends source.getName(), so the target becomes /a/data/data. The absolute paths differ, so the copy runs from /a/data into a folder under /a/data. At best the copy picks up part of its own output. At worst it keeps recursing. Either way, the delete that follows removes /a/data and the new copy with it, because the copy sits inside what gets deleted. The same thing happens without option 91 whenever someone points the destination at a subfolder of the source.

What I want is one way of turning a File into a string fit for comparison, then two questions on those strings: are they the same folder, and is the destination strictly below the source. The helper tries getCanonicalPath, which resolves "." and "..", and links where the platform supports them. If that throws an IOException, it falls back to getAbsolutePath, so an odd path never makes the action worse than it is today. getCanonicalPath works for a destination that does not exist yet; it resolves what exists and keeps the rest as given.

For letter case I considered lowercasing on Windows. toLowerCase without a locale misbehaves in some locales, and adding a Locale import just for this seems heavy. String already has equalsIgnoreCase and regionMatches with an ignore-case flag. So I keep one static flag that is true when File.separatorChar is a backslash and pass it to those calls. I do not attempt case folding on other platforms, which means a case-insensitive volume elsewhere is still compared exactly, as it is today.

For nesting, a plain startsWith would be wrong: /a/data2 starts with /a/data but is not inside it. The check appends File.separator to the ancestor unless it already ends with one, which covers a root like "/". The descendant must then be longer than that prefix and start with it. Equal paths are never "below" each other, so the identity check and the nesting check cannot both fire, and I keep the identity check first so its result stays 99.

I considered refusing a nested destination silently with 99, like the identity case. That would hide a mistake in the installer project. The action's other refusals, a missing source and a source that is not a directory, return status 98 with a message built in a StringBuffer. I follow that pattern: "Destination <target> is inside source <source>." using absolute paths in the message so it reads like the two existing ones. I place the check after the logging lines, next to the identity check, so the log still shows what was requested.

The checks for a missing source and a source that is not a directory keep their place and their texts, so those results are unchanged. The copy failure path is untouched and still reports "There was a problem copying". Tests make moves between a src folder beside the output folder and paths under the output folder, which are probably not nested, so I expect those expectations to hold. A test should pin down three new cases: option 91 with the destination equal to the source, expecting the "is inside source" text with status 98 and the source still present; a destination spelled with "." that names the source, expecting no change on disk; and a sibling like data2 next to data, expecting a normal move.

Two behaviours a caller can notice change. A destination that canonically equals the source now returns 99 without copying or deleting, where before it copied and deleted. A destination inside the source now returns an error status instead of running. With a symbolic link as source and its target as destination, the paths now compare equal and nothing happens. That seems far safer than deleting through the link, though it still has to be checked against how InstallDirectory.a treats links.

Comments need to follow. The class comment only says the move is a copy followed by a delete. It should also say that a destination naming the source is left alone and one inside it is refused. The comment on the option 91 branch gives the /a/data and /b example. I extend it to say that a destination equal to the source under 91 ends up inside it and is refused further down. The identity comment above the comparison stays true, and I add a line saying how paths are made comparable.

Nothing else moves. The copy and delete calls, the loop over copiedPaths calling c and b, getLogDescription, getVisualNameSelf and canBeDisplayed keep their lines. The helpers are private and static, so no other class sees a new name, and no import is needed because File and IOException are already imported.

@@ -16,9 +16,18 @@
 
 /**
  * Moves a folder by copying its tree to the destination, then deleting the source.
+ * <p>
+ * A destination that names the source folder itself, however it is spelled, leaves everything
+ * as it is. A destination inside the source folder is refused, since deleting the source would
+ * delete the copy with it.
  */
 public class MoveFolderAction extends AbstractFileOperations implements ZeroGa5
 {
+    /**
+     * Windows file names are not case sensitive, so C:\Data and c:\data name the same folder.
+     */
+    private static final boolean IGNORE_CASE = File.separatorChar == '\\';
+    
     static {
         String iconPath = "com/zerog/ia/designer/images/actions/MoveFolder.png";
         if (ZeroGb.z) {
@@ -39,7 +48,9 @@
         final File source = new File(sourcePath);
         // With folder option 91, the source (or its rename) is nested inside the destination.
         // Otherwise the destination itself becomes the moved folder. For example, source /a/data
-        // and destination /b give /b/data with 91, and /b otherwise.
+        // and destination /b give /b/data with 91, and /b otherwise. With 91 and a destination
+        // equal to the source, /a/data becomes /a/data/data, which lies inside the source and is
+        // refused below.
         if (this.getFolderOptions() == 91) {
             if (!this.getRenames()) {
                 destination = new File(destination, source.getName()).getPath();
@@ -63,10 +74,24 @@
         }
         ZeroGbf.a("MoveFolderAction: source:      " + sourcePath);
         ZeroGbf.a("MoveFolderAction: destination: " + destination);
+        // Paths are compared after resolving "." and "..", links and, on Windows, letter case,
+        // so two spellings of one folder count as the same folder.
+        final String sourceKey = comparablePath(source);
+        final String targetKey = comparablePath(target);
         // Identical paths return at once. Copying a folder onto itself and then deleting the
         // source would lose it.
-        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+        if (samePath(sourceKey, targetKey)) {
             return new IAStatus(this, 99);
+        }
+        // A destination inside the source is refused. The copy would land in the tree being
+        // copied, and deleting the source afterwards would delete the copy with it.
+        if (isBelow(sourceKey, targetKey)) {
+            final StringBuffer message = new StringBuffer("Destination ");
+            message.append(target.getAbsolutePath());
+            message.append(" is inside source ");
+            message.append(source.getAbsolutePath());
+            message.append(".");
+            return new IAStatus(this, message.toString(), 98);
         }
         Vector copiedPaths = new Vector();
         try {
@@ -125,4 +150,37 @@
     public static boolean canBeDisplayed() {
         return ZeroGe.a(AbstractFileOperations.a);
     }
+    
+    /**
+     * Resolves a path for comparison. "." and ".." segments and links are resolved where the
+     * platform allows; if that fails, the absolute path is used instead.
+     */
+    private static String comparablePath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
+    
+    /**
+     * Tells whether two comparable paths name the same folder.
+     */
+    private static boolean samePath(final String first, final String second) {
+        return IGNORE_CASE ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
+    
+    /**
+     * Tells whether descendant lies strictly below ancestor. Both are comparable paths. The
+     * separator check keeps /a/data2 from counting as inside /a/data.
+     */
+    private static boolean isBelow(final String ancestor, final String descendant) {
+        String prefix = ancestor;
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        return descendant.length() > prefix.length()
+            && descendant.regionMatches(IGNORE_CASE, 0, prefix, 0, prefix.length());
+    }
 }
